Album drops its thumbnail URL whenever it is passed between components as a Parcelable. The parcel writes and reads only seven of the eight fields, so thumbnail_url comes back null after any round trip, such as an intent extra or saved state. Anything downstream that wants the small image then has nothing to load. The seven fields are also listed twice, once for writing and once for reading, and the two lists must agree by position. That is how the thumbnail was missed in the first place. All eight fields should survive parceling, and each field's place in the parcel should be defined once so the two sides cannot drift apart.

Today writeToParcel calls dest.writeString seven times, for id, ImageUrl, caption, description, dt, gallery_group and gallery_group_name. The Parcel constructor reads seven strings back in the same order. thumbnail_url appears in neither place, and the constructor's own comment admits it is null after a round trip. The class exists to carry a gallery photo between components, and the thumbnail is one of its fields and has a getter. Losing it on the way is a real gap, not a cosmetic one.

The cause is structural. The header comment warns that writeToParcel and the Parcel constructor must use the same field order. Nothing enforces that except reading both lists side by side. Adding thumbnail_url as an eighth writeString and an eighth readString would fix today's symptom. It would still leave two parallel lists that only match by position. The next field could be forgotten on one side, or swapped, and nothing would complain. Because every field is a String, a swap between caption and description would read fine and just put the wrong text on screen.

I want each field's position named once. I will give each field a private index constant, from PARCEL_ID at 0 to PARCEL_THUMBNAIL_URL at 7, with PARCEL_FIELD_COUNT derived as PARCEL_THUMBNAIL_URL + 1. Writing fills a String array by those indices and hands it to dest.writeStringArray. Reading calls in.createStringArray and pulls each field out by the same index. Both sides refer to the same named slot, never to a position in a sequence of calls, so they cannot disagree about where caption lives. Adding a field later means adding one constant, moving PARCEL_FIELD_COUNT to derive from it, and one line on each side, and each of those lines names its slot.

The order of the slots keeps the existing parcel order for the first seven fields and puts thumbnail_url last. Strictly, that does not matter, because a Parcel is an in-process or IPC transport and both ends of it are this class. Keeping the familiar order makes the code easier to compare with the old write sequence. It also avoids confusing it with the public constructor's argument order, which differs: that constructor takes gallery_group third, before caption. Its comment already says so. I will add a sentence there saying the parcel order is set by the index constants, so nobody tries to line the signature up with the parcel.

The wire layout does change. The parcel used to hold seven strings one after another. It will now hold an int length of 8 followed by eight strings, which is what writeStringArray produces. I considered whether anything could rest on the old layout. Parcels are not a storage format on this platform and must not be written to disk. A Bundle that holds an Album in saved state is written and read back by the same build of the same class. Nothing outside this file should be reading these bytes field by field, so I am comfortable changing the layout.

I considered a Bundle with keyed entries instead of an array. It would be more self-describing, but it costs more per instance and needs string keys, which are one more thing to keep in sync. The indexed array keeps to plain Parcel calls and stays compact. Another option is reflection over the fields, which would be overkill and fragile for a class this small.

Reading needs some care. createStringArray returns null if a null array was written, and a short array would throw on an out-of-range index. writeToParcel never writes either. Still, a small private helper, fieldAt, returns null for a null array or a slot past its end. A malformed or older-shaped parcel then yields null fields instead of an ArrayIndexOutOfBoundsException inside the platform's unparceling. Null elements inside the array are fine: writeStringArray writes each element with writeString, which encodes null, and createStringArray restores it as null. A photo with no description or no thumbnail therefore round-trips with that field still null, just as the seven-field version did for the fields it carried.

Here is an example. Take an Album built with id "7", imageUrl "a.jpg", gallery_group "3", caption "Pooja", description "Evening", dt "2020-01-05", gallery_group_name "Festivals" and thumbnail_url "a_thumb.jpg". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter matches except getThumbnail_url, which returns null. With the new code the parcel carries eight slots. Slot 2 holds "Pooja" and slot 7 holds "a_thumb.jpg", and the rebuilt Album returns "a_thumb.jpg" from getThumbnail_url. The other seven getters return the same values as before.

Take a second case: the same album but with description and thumbnail_url both null. The array written is "7", "a.jpg", "Pooja", null, "2020-01-05", "3", "Festivals", null. The rebuilt instance has null description and null thumbnail_url, and every other field is intact. If a parcel held only a seven-element array, fieldAt would return null for slot 7. The result would then be the same as today's behaviour, not a crash.

Callers are unaffected in their source. AdapterViewPager reads albums through getId, getImageUrl, getCaption, getDescription and getGallery_group_name, and all of those still return what they did. Those albums probably arrive through an intent extra or a list of Parcelables, which goes through CREATOR and the Parcel constructor. Those entry points keep their names and signatures. The public constructor, the public fields and CREATOR are untouched. The only difference a caller can observe is that getThumbnail_url now returns the real value after parceling.

Two comments must change so they are not false. The file header says the two methods must use the same field order. It should say instead that all eight fields travel as one string array with fixed slots. The Parcel constructor's comment says thumbnail_url is null after a round trip. That will no longer be true, so it should describe reading by slot and the null fallback for a missing or short array. describeContents stays at 0, since the class still holds no file descriptors.

A test should do a full round trip through Parcel.obtain with all eight fields set and assert that every getter matches, thumbnail included. It should repeat that with some fields null and assert they stay null. Another case should hand-build a parcel containing a shorter string array and check that createFromParcel returns an Album with the missing trailing fields null instead of throwing. Last, a test should write two albums back to back into one parcel and read both. That confirms each instance consumes exactly its own array and leaves the data position where the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery photo's text fields (id, image and thumbnail URLs, caption, description,
  * group, group name and date string) and lets it pass between components as a Parcelable.
- * writeToParcel and the Parcel constructor must use the same field order, and the platform
- * rebuilds instances through CREATOR.
+ * All eight fields travel in the parcel as one string array whose slots are fixed by the
+ * PARCEL_* index constants, so writeToParcel and the Parcel constructor cannot drift apart;
+ * the platform rebuilds instances through CREATOR.
  */
 package com.dorvatix.sangham.photogallery;
 
@@ -20,9 +21,21 @@
     public String thumbnail_url;
     public String dt;
 
+    // Slot of each field in the string array written to a Parcel. The first seven keep the
+    // order the fields have always been parceled in; thumbnail_url comes last.
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_IMAGE_URL = 1;
+    private static final int PARCEL_CAPTION = 2;
+    private static final int PARCEL_DESCRIPTION = 3;
+    private static final int PARCEL_DT = 4;
+    private static final int PARCEL_GALLERY_GROUP = 5;
+    private static final int PARCEL_GALLERY_GROUP_NAME = 6;
+    private static final int PARCEL_THUMBNAIL_URL = 7;
+    private static final int PARCEL_FIELD_COUNT = PARCEL_THUMBNAIL_URL + 1;
+
     /**
      * The argument order differs from the parcel order: gallery_group comes third here, before
-     * caption.
+     * caption. The parcel order is set by the PARCEL_* constants, not by this signature.
      */
     public Album(String id, String imageUrl, String gallery_group, String caption, String description, String dt, String gallery_group_name,String thumbnail_url) {
         this.id = id;
@@ -64,17 +77,27 @@
     public String getThumbnail_url(){ return thumbnail_url; }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; thumbnail_url is in neither, so
-     * it is null after a round trip.
+     * Reads the string array that writeToParcel writes and takes each field from its PARCEL_*
+     * slot, so every field, thumbnail_url included, survives a round trip. A missing or short
+     * array leaves the fields it lacks null.
      */
     public Album(Parcel in) {
-        id = in.readString();
-        ImageUrl = in.readString();
-        caption = in.readString();
-        description = in.readString();
-        dt = in.readString();
-        gallery_group = in.readString();
-        gallery_group_name = in.readString();
+        String[] fields = in.createStringArray();
+        id = fieldAt(fields, PARCEL_ID);
+        ImageUrl = fieldAt(fields, PARCEL_IMAGE_URL);
+        caption = fieldAt(fields, PARCEL_CAPTION);
+        description = fieldAt(fields, PARCEL_DESCRIPTION);
+        dt = fieldAt(fields, PARCEL_DT);
+        gallery_group = fieldAt(fields, PARCEL_GALLERY_GROUP);
+        gallery_group_name = fieldAt(fields, PARCEL_GALLERY_GROUP_NAME);
+        thumbnail_url = fieldAt(fields, PARCEL_THUMBNAIL_URL);
+    }
+
+    private static String fieldAt(String[] fields, int slot) {
+        if (fields == null || slot >= fields.length) {
+            return null;
+        }
+        return fields[slot];
     }
 
     public static Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
@@ -97,12 +120,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(ImageUrl);
-        dest.writeString(caption);
-        dest.writeString(description);
-        dest.writeString(dt);
-        dest.writeString(gallery_group);
-        dest.writeString(gallery_group_name);
+        dest.writeStringArray(toParcelFields());
+    }
+
+    /**
+     * Places every field in its PARCEL_* slot; null fields stay null in the array and come back
+     * null from the Parcel constructor.
+     */
+    private String[] toParcelFields() {
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        fields[PARCEL_ID] = id;
+        fields[PARCEL_IMAGE_URL] = ImageUrl;
+        fields[PARCEL_CAPTION] = caption;
+        fields[PARCEL_DESCRIPTION] = description;
+        fields[PARCEL_DT] = dt;
+        fields[PARCEL_GALLERY_GROUP] = gallery_group;
+        fields[PARCEL_GALLERY_GROUP_NAME] = gallery_group_name;
+        fields[PARCEL_THUMBNAIL_URL] = thumbnail_url;
+        return fields;
     }
 }
